When someone scrolls to the bottom of the service order history, the screen has no way to learn that there are no more orders. An empty page is remembered nowhere, so every further load asks the server for the same empty page again. Let a screen check whether the end of the list has been reached, and let it opt in to further loads that send no request once the end is known and simply deliver an empty list. A pull refresh must always go to the server and start afresh. Existing calls must behave as they do today.

The task object already learns where the list ends, but it throws that knowledge away. In `onSuccess`, a non-empty list runs `page++`, and an empty one leaves `page` alone and goes to `callback?.onSuccess(list)` like any other result. Nothing records that the page was empty. The next call therefore builds the same request, and the only hint a screen gets is the empty list itself. The history activity keeps one `ServiceOrderListTask` for both its refresh call and its load-more call, so this object is the natural place to hold the answer.

I want two things: a readable `isEndReached` property and a `skipPastEnd` parameter that defaults to false. The property alone would let a screen hide its load-more footer, but each screen would then need its own check before calling. Skipping unconditionally would be simpler still, but it would change what a plain call does today: if a new order appears on a page that was empty a moment ago, a repeated plain call picks it up. With an option, that behaviour stays, and the Kotlin calls that pass two or three arguments still compile because the new parameter comes last and has a default.

Take a list where pages 1 and 2 have items and page 3 is empty. Today `page` is 3 after the third reply, and the fourth call posts page 3 again, as does every later call while that page stays empty. With the new state, the third reply also sets `isEndReached` to true. A fourth call with `skipPastEnd = true` sends nothing and hands the callback an empty list, while a fourth call without it still posts page 3. If that plain request now returns items, `page` becomes 4 and `isEndReached` goes back to false, so loading can continue.

The skipped call has to end in a callback, otherwise a screen that shows a loading footer could wait forever. An empty list through `onSuccess` is what the server's empty page already produces, so a screen needs no new branch. I pass `arrayListOf<Any>()` rather than `emptyList<Any>()`, because a receiver probably casts the `Any` value to some list type, and a cast to a mutable one would fail on Kotlin's shared empty list. One difference is worth documenting: this callback runs before `serviceOrderList` returns, whereas a network reply normally comes later.

A refresh has to clear the end state together with the page number, and it has to do so before the skip check. Then a refresh that also passes `skipPastEnd` still reaches the server. If that refresh fails, `page` is 1 and `isEndReached` is false, so the next call asks for page 1 again. The flag also has to be set before the callback receives the list, so that a screen can read the right value inside its own `onSuccess`.

Late replies need care. Suppose a request for page 5 is outstanding when a refresh resets `page` to 1, and the refresh reply moves it to 2. If the old page 5 reply then arrives empty, marking the end would block loading of page 2 for a caller that skips. I therefore keep the requested page in a local value and mark the end only when it still equals `page`: here 5 differs from 2, so the flag stays false. A late non-empty reply still advances the counter as it does now; that is a separate matter, and I leave it alone.

Tests should pin down the three-page sequence with and without `skipPastEnd`, counting requests and checking that the callback gets an empty list each time past the end. They should also cover a refresh after the end, the late page 5 reply, and an empty first page, which marks the end with `page` still at 1. The comments that describe every call as a request need adjusting too, since a call may now finish without one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service order list one page at a time, keeping the next page number in this
  * instance. Each call posts the current page, a non-empty result moves it forward, and a pull
- * refresh resets it to 1.
+ * refresh resets it to 1. An empty result marks the end of the list, and a caller can choose to
+ * send no further request once the end is known.
  */
 package com.lorlara.chat.view.activity.service_order.task
 
@@ -24,12 +25,34 @@
      */
     private var page = 1
 
+    /**
+     * True when the page to be requested next is known to be empty. It is updated before the
+     * callback gets the list. A pull refresh or a later non-empty page sets it back to false.
+     */
+    var isEndReached = false
+        private set
+
+    /**
+     * Loads the next page, or page 1 when [isPullRefresh] is true.
+     *
+     * With [skipPastEnd], a call made after the end was reached sends no request. The callback
+     * then gets an empty list before this function returns. A pull refresh is always sent.
+     */
     fun serviceOrderList(
         context: BaseNetInterface.Response?,
         callback: BaseCallBack<Any, String>?,
-        isPullRefresh: Boolean = false
+        isPullRefresh: Boolean = false,
+        skipPastEnd: Boolean = false
     ) {
-        if (isPullRefresh) page = 1
+        if (isPullRefresh) {
+            page = 1
+            isEndReached = false
+        }
+        if (skipPastEnd && isEndReached) {
+            callback?.onSuccess(arrayListOf<Any>())
+            return
+        }
+        val requestedPage = page
         OkGoClient.post(RequestAction.ACTION_LOADING, "https://api.service.example/app/service/order/order/list",
             mapOf("page" to page),
             object : HttpCallBack<BaseResponse<ServiceOrderResponse>>(context) {
@@ -38,10 +61,15 @@
                     // With no body or data, the callback gets onFail.
                     response?.body()?.data?.apply {
                         // An empty page leaves the counter as it is. After pages 1 and 2 return
-                        // items, page is 3; an empty reply keeps it at 3, so the next call asks
-                        // for 3 again.
+                        // items, page is 3; an empty reply keeps it at 3, so the next request
+                        // asks for 3 again.
                         if (this.list.isNotEmpty()) {
                             page++
+                            isEndReached = false
+                        } else if (requestedPage == page) {
+                            // A late empty reply for another page, such as one requested before
+                            // a pull refresh, says nothing about the current position.
+                            isEndReached = true
                         }
                         callback?.onSuccess(list)
                     } ?: callback?.onFail(ChatApp.context.getString(R.string.something_error))
